The image picker grid is fixed at four columns. The cell size assumes four cells and five gaps across the screen width, so a host screen that wants three larger cells, or more cells on a wide display, cannot get cells that fit.

Let the host choose the column count and read it back, with four as the default. Changing the count should redraw the grid at the new size, and a count below one should be rejected. Recycled cells must also take the current size when they are bound again, including after updateItemSize runs for a new width.

The column count exists today only as two literals in updateItemSize. The method subtracts spaceWidth * 5 from the screen width and divides the rest by 4. Nothing in the fields records that the grid has four columns, so a host has no value to change. The cell size suits a four-column grid and no other.

The numbers show the effect. On a 1080px screen with a 12px grid space, the present code gives (1080 - 60) / 4 = 255px. If the host lays out three columns, each cell is still 255px, so the cells cover only 765px and leave far more empty space than four 12px gaps need. With five columns, five cells of 255px plus six gaps need 1347px, which is wider than the screen.

The formula generalises directly. A grid of n columns has a gap on both outer edges and one between neighbours, which makes n + 1 gaps. The size is therefore the width minus spaceWidth * (columnCount + 1), divided by columnCount. Three columns on the same screen give (1080 - 48) / 3 = 344px, and three such cells plus four gaps fill exactly 1080px. Four columns still give 255px, so a host that never sets a count keeps the size it has now.

I store the count in a private field that starts at a constant in the companion object, which is empty today. The field initialiser runs before the init block at the end of the class. This order matters because init calls updateItemSize, which now divides by columnCount. If the field were still zero at that point, construction would fail with a division by zero.

I prefer a setter to a third constructor parameter. A Kotlin default value would keep Kotlin callers compiling, but any Java caller of the two-argument constructor would need an extra overload annotation. A setter also lets a host change the count while the grid is on screen, for example when the user picks a denser view. The class already configures its click listener through a setter, so this follows its style.

Recomputing itemSize is not enough on its own. onCreateViewHolder writes the size into the layout params once, and the first lines of onBindViewHolder do not touch the size. The header comment admits this limit when it says that updateItemSize must run before new holders are created. A recycled holder would therefore keep its old size after a count change, and the grid would mix cells of two sizes. For this reason onBindViewHolder now applies the current size before it fills in the content.

This also improves the existing case of a changed width. Suppose the width goes from 1080px to 1920px at four columns and the host calls updateItemSize. The new size is (1920 - 60) / 4 = 465px, but a recycled holder created earlier is still 255px wide under the present code. With the new code it becomes 465px when it is next bound. updateItemSize itself still does not trigger a redraw, so cells that are not rebound keep their size until they are, and the header comment now says so.

The resize changes the existing layout params object instead of replacing it. Once a view is attached, RecyclerView normally gives it params of its own layout manager's type, and a plain ViewGroup.LayoutParams would discard whatever those params carry. The helper changes width and height and assigns the same object back, which requests a layout. It returns early when both values already match, so an ordinary bind during scrolling does not request a needless layout. The params are never null there, because onCreateViewHolder always sets them.

When the count changes, I call notifyDataSetChanged, as the method just above already does. I considered notifying with a payload that only resizes the cells and skips loading the thumbnails again. However, the image loader probably scales a thumbnail to its target view, so a thumbnail loaded for a 255px cell could look blurred when it is stretched to 344px. A full bind avoids that risk, and a column change is rare enough that reloading is acceptable. Setting the count that is already in use returns early and redraws nothing.

Two bounds need care. A count of zero would divide by zero and a negative count has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException before it changes any state. A very large count can make the result negative. At 100 columns on the example screen, (1080 - 1212) / 100 truncates to -1, which layout params interpret as MATCH_PARENT. Limiting the size to at least 1px prevents a cell from suddenly filling its parent.

The adapter does not set the layout manager's span count. The host probably creates that layout manager itself, and it may do so before or after it attaches the adapter. If the adapter tried to update the span count, the result would depend on that order. The comment on the setter therefore tells the caller to use the same number in both places, and the getter makes the adapter's value available for that purpose. Any screen that starts using another count still has to be checked for a matching span count.

Tests should pin down the default first: with a 1080px width and a 12px space, a new holder measures 255px on both sides without any call to the setter. After the count is set to three, a new holder and a rebound older holder should both be 344px square, and the getter should return 3. A further test should pass zero and expect the exception, then confirm that the previous count and size still apply. The last one should change the width, call updateItemSize, and check that rebinding an existing holder gives it the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows AssetInfo entries as square grid cells for picking images. Each cell loads its thumbnail
- * from the asset path and, for type 1, a formatted duration. Cell size is computed in init from
- * the screen width, and updateItemSize must run again before new holders are created if the width
- * changes. Clicks and long clicks go to the listener set through setAssetClickListener, along with
- * the asset and its position.
+ * from the asset path and, for type 1, a formatted duration. Cell size is computed from the screen
+ * width and the column count, which is four unless setColumnCount changes it. updateItemSize must
+ * run again if the width changes, and each cell then takes the new size the next time it is bound.
+ * Clicks and long clicks go to the listener set through setAssetClickListener, along with the
+ * asset and its position.
  */
 package com.galsato.sdk.imagepicker.ui
 
@@ -26,10 +27,14 @@
 ) : AbstractRecyclerAdapter<RecyclerView.ViewHolder>() {
     private var assets: List<AssetInfo>? = assets
     private val inflater: LayoutInflater
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private var itemSize = 0
     private var clickListener: OnAssetClickListener? = null
 
-    companion object
+    companion object {
+        // Used until setColumnCount is called.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 
     /**
      * Replaces the list reference and redraws every cell; passing null empties the grid because
@@ -40,12 +45,42 @@
         notifyDataSetChanged()
     }
 
-    // four columns with five gaps across the screen width
+    /**
+     * Sizes the cells so that [count] of them fit across the screen width, and redraws the grid if
+     * the count differs from the current one. The layout manager keeps its own span count, so the
+     * caller must set that to the same number.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, but was $count" }
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        updateItemSize()
+        // A full redraw also reloads the thumbnails, which may have been scaled for the old size.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, for use as the span count of the
+     * layout manager.
+     */
+    fun getColumnCount(): Int {
+        return columnCount
+    }
+
+    // columnCount columns across the screen width, with a gap between them and at both edges
     fun updateItemSize() {
         val spaceWidth = mContext.resources.getDimensionPixelSize(R.dimen.grid_space)
+        val gapsWidth = spaceWidth * (columnCount + 1)
+        val cellsWidth = mContext.resources.displayMetrics.widthPixels - gapsWidth
         // For example, a 1080px screen with a 12px grid space gives (1080 - 60) / 4 = 255px per
-        // cell, and integer division drops any remainder.
-        itemSize = (mContext.resources.displayMetrics.widthPixels - spaceWidth * 5) / 4
+        // cell for four columns and (1080 - 48) / 3 = 344px for three. Integer division drops any
+        // remainder. The lower bound matters only for very high counts, where a negative size
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        itemSize = (cellsWidth / columnCount).coerceAtLeast(1)
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +92,8 @@
         // items.
         val info: AssetInfo = assets!![i]
         val holder = viewHolder as ItemHolder
+        // A recycled cell may have been created for another column count or screen width.
+        applyItemSize(holder.itemView)
         // Only type 1 shows the duration text; other types clear it.
         if (info.type == 1) {
             holder.durationView.text = DurationFormatter.formatDuration(info.duration)
@@ -73,7 +110,7 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // The view is inflated with no parent, so its layout params are set here to the computed
-        // square size.
+        // square size. onBindViewHolder resizes the view later if itemSize has changed by then.
         val itemView: View = inflater.inflate(R.layout.imagepicker_adapter_album_detail, null)
         itemView.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
         return ItemHolder(itemView)
@@ -117,6 +154,20 @@
         return true
     }
 
+    /**
+     * Changes the existing layout params instead of replacing them, because an attached view
+     * carries params that belong to the layout manager.
+     */
+    private fun applyItemSize(itemView: View) {
+        val params = itemView.layoutParams
+        if (params.width == itemSize && params.height == itemSize) {
+            return
+        }
+        params.width = itemSize
+        params.height = itemSize
+        itemView.layoutParams = params
+    }
+
     init {
         inflater = LayoutInflater.from(mContext)
         updateItemSize()
